The way the sampler binder picks a texture unit is hard to follow. The light sampler's reserved unit, the flag that marks it as reserved and the rule for moving the counter sit at opposite ends of one method, with the choice of texture target in between. The reserved unit and the number the counter jumps to are separate bare literals, so one could be changed without the other. Please simplify this so the unit rule reads in one place and the repeated map insertion for uniforms goes away. Every sampler must keep the unit it gets today.

The numbering rule in createSamplerBinding is small, but it is spread out. At the top, textureUnit starts as nextTextureUnit, and a light sampler overwrites it with 2 and sets doesReserveUnit. Then the method works out the texture target. Only at the bottom does it test the flag and either return early or move the counter, from 0 to 3 or otherwise by one. To know which unit a sampler gets and what that does to the next one, I have to carry a local and a boolean across code that has nothing to do with units.

The literals make it worse. The 2 near the top and the 3 near the bottom belong together: 3 is simply the first unit past the reserved one. Nothing in the code says so apart from a comment about units 1 and 2 being skipped. If someone moved the light sampler to unit 3 and missed the other literal, the second ordinary sampler would land on the same unit, and nothing here would complain.

I want a single helper, takeTextureUnit, that answers one question: which unit does the sampler with this name get? A light sampler returns LIGHT_SAMPLER_UNIT straight away, which makes doesReserveUnit unnecessary, because returning early is what leaves the counter alone. Any other sampler gets the current counter value, and the counter then moves to LIGHT_SAMPLER_UNIT + 1 if it was 0, or up by one if it was not. The reserved value is written once and the jump follows from it.

Taking an ordinary sampler, the light sampler and two more ordinary ones in that order, the present lines give 0 and set the counter to 3, give 2 and leave it at 3, then give 3 and 4. The new lines give the same: 0 with the counter going to 2 + 1, then 2 through the early return, then 3 and 4. With the light sampler first, it gets 2 while the counter is still 0, so the following ordinary samplers get 0 and 3 both before and after.

The moment at which the counter moves matters. Today a sampler type with no matching target throws IllegalStateException before the counter is touched. I keep that by calling takeTextureUnit only in the final return, once bindingType is settled, instead of at the top where the unit is read now. The one shift is that the counter now moves just before the UniformTexture constructor runs, not just after it. That would only show if the constructor threw and the same binder were then used again. The caller I know of creates a new SamplerUniformBinder for each bindUniforms call, so I accept that.

I considered leaving the method whole and only naming the two numbers. That would tie the literals together but keep the flag and the split logic, which is the larger part of the problem. Dropping the special case by starting the counter at 3 is not an option either, since the first ordinary sampler would move from unit 0 to 3, and shader setup elsewhere probably relies on the present numbers. The target selection stays as it is, since it is already one plain chain.

In bindUniforms, both branches of the sampler test put a value under uniformDesc.name and differ only in the value. I choose the binding first and insert it once. The local is declared as Object because the two results are different classes and the map holds Object anyway. The key, the order of insertion and the condition stay the same, so the layout's order still decides the numbering.

A test should pin the sequences above: ordinary, light, ordinary, ordinary giving 0, 2, 3, 4, and light, ordinary, ordinary giving 2, 0, 3. It is also worth checking that an unsupported sampler type still throws and that an ordinary sampler bound afterwards with the same binder gets the unit it would have had anyway. A layout mixing samplers with other uniforms should still yield a UniformTexture for the former and a ProxyDescription for the latter.

@@ -14,6 +14,9 @@
  */
 @ApiStatus.Internal
 public final class SamplerUniformBinder {
+    /** Unit reserved for the light sampler; ordinary samplers never get it. */
+    private static final int LIGHT_SAMPLER_UNIT = 2;
+
     /**
      * Not reset between bindUniforms calls, so reusing one binder for a second layout continues
      * numbering where the first stopped.
@@ -23,11 +26,10 @@
     public void bindUniforms(Map<String, Object> uniformMap, ShaderProgramLayout layout) {
 
         for (BlockMember uniformDesc : layout.getUniforms().values()) {
-            if (uniformDesc.isSampler()) {
-                uniformMap.put(uniformDesc.name, createSamplerBinding(uniformDesc));
-            } else {
-                uniformMap.put(uniformDesc.name, new ProxyDescription(uniformDesc));
-            }
+            Object binding = uniformDesc.isSampler()
+                    ? createSamplerBinding(uniformDesc)
+                    : new ProxyDescription(uniformDesc);
+            uniformMap.put(uniformDesc.name, binding);
         }
 
         for (FUniformBlockDesc uniformBlockDesc : layout.getUniformBlocks().values()) {
@@ -43,15 +45,6 @@
     private UniformTexture createSamplerBinding(BlockMember desc) {
         GlslType uniformType = desc.type;
 
-        int textureUnit = nextTextureUnit;
-        boolean doesReserveUnit = false;
-
-        // reserve texture unit for light sampler
-        if (LightSamplerBinding.isLightSampler(desc.name)) {
-            textureUnit = 2;
-            doesReserveUnit = true;
-        }
-
         final ImageTargetType bindingType;
         if (uniformType == GlslType.SAMPLER2D) {
             bindingType = ImageTargetType.TYPE_2D;
@@ -64,20 +57,19 @@
             throw new IllegalStateException();
         }
 
-        UniformTexture result = new UniformTexture(desc.name, bindingType, textureUnit);
+        // take the unit last, so that an unsupported type does not use one up
+        return new UniformTexture(desc.name, bindingType, takeTextureUnit(desc.name));
+    }
 
-        // do not advance if reserved texture unit is used
-        if (doesReserveUnit) {
-            return result;
+    /** Returns the unit for the named sampler; only ordinary samplers advance the counter. */
+    private int takeTextureUnit(String samplerName) {
+        if (LightSamplerBinding.isLightSampler(samplerName)) {
+            return LIGHT_SAMPLER_UNIT;
         }
 
+        int textureUnit = nextTextureUnit;
         // after unit 0, units 1 and 2 are skipped
-        if (nextTextureUnit == 0) {
-            nextTextureUnit = 3;
-        } else {
-            nextTextureUnit++;
-        }
-
-        return result;
+        nextTextureUnit = textureUnit == 0 ? LIGHT_SAMPLER_UNIT + 1 : textureUnit + 1;
+        return textureUnit;
     }
 }
